The card drag callback always applies card styling: the card select and recover animations, the card recover interpolator, and, after every move, background redraws and spacer refreshes. There is no way to keep this callback, or a subclass built on it, and get plain drag behaviour for a list or screen that should not look like cards while dragging. The only workaround is to override each method separately. Hosts need a single switch that turns the card effects off and falls back fully to the ordinary drag callback. The card effects must stay on by default so existing lists behave exactly as they do now.

Today every hook in this callback goes straight to card behaviour. `getSelectAnim` returns `HnCardAnimUtils.getNormalSelectAnim` whenever there is a view. `getRecoverAnimatorInterpolator` always loads the card cubic bezier interpolator. `getPlayTogetherRecoverAnimator` falls back to the ordinary animation only when the adapter is not an `HnCardTypeCallBack`, the view holder or its view is missing, or the background is not an `HnCardDrawable`. `onMoved` first calls `super.onMoved`, then redraws the target's background for `fromPos`, may send the spacer payload to the item above the range, and runs `refreshCardBackgrounds` on the neighbours just outside the moved range.

None of these conditions is under the host's control. They are decided by the adapter type and the background drawable. A host that uses a card adapter but wants ordinary drag feedback on one screen has to subclass and override four methods, and the `onMoved` override would also have to reimplement the reorder logic that sits before the card fixes. The missing piece is one switch that decides between card and ordinary behaviour.

I will add a boolean instance field, `mIsCardEffectEnabled`, with `true` as its default, plus a public setter and getter. Subclasses already extend this class, and one of them calls `super.getPlayTogetherRecoverAnimator`, so the switch belongs here. Every card hook then reads one flag. Putting the flag on the adapter is another option the code suggests, since the hooks already inspect the adapter. But the adapter describes data and card types, not drag feedback. An adapter flag would also hit every callback that shares that adapter, and it would need changes outside this class.

Each hook checks the flag first. In `getPlayTogetherRecoverAnimator` the flag joins the existing fallback condition, so with effects off the method returns `super.getPlayTogetherRecoverAnimator`, the same path it already takes for non-card adapters. A subclass that delegates to super gets the ordinary animator in that case, which is what turning the effects off should mean. `getSelectAnim` and `getRecoverAnimatorInterpolator` are both overrides. With effects off they return the superclass result, which is probably the ordinary drag callback's own select animation and interpolator. The class description says the card select animation is swapped in, which implies the ordinary one exists. Keeping the card interpolator on an ordinary recover animation would mix the two styles, so the interpolator follows the flag too.

In `onMoved` the guard goes directly after `super.onMoved`, so the ordinary move handling still runs and the items are still reordered. Only the card fixes are skipped: the target redraw, the spacer payload and the neighbour refresh. `refreshCardBackgrounds` is private and is reached only from there, so it needs no guard of its own.

Take a move from 5 to 2 with a card adapter and an `HwRecyclerView`, and suppose the item at 1 is in group 1, the item at 5 is in group 1 and the item at 2 is in group 2. Today, and with the flag left at its default, the target is redrawn with the card shape for position 5. `adjacentItemPos` is 1. `isGroupChanged(1, 1)` is false and `isGroupChanged(1, 2)` is true, so position 1 gets `"CardSpacerPayload"`. Then positions 1 and 6 are redrawn, or notified if they are off screen. With the flag set to false, only `super.onMoved` runs, and no `notifyItemChanged` call comes from this class at all.

For the recover step, take a holder whose background is an `HnCardDrawable`, on a card adapter. Today it gets `getNormalRecoverAnim(itemView, cardType)`. With the flag off it gets whatever `super.getPlayTogetherRecoverAnimator` returns, exactly as a holder without a card drawable does today. `getSelectAnim` with a null holder currently returns null. With the flag off that case goes to super, which probably handles a null holder itself, since the ordinary callback has to cope with it anyway.

One edge case is toggling the flag during a drag. The select animation may already be the card one while the recover becomes ordinary. I will document in the setter that the switch is meant to be set before a drag starts. I will not add state tracking to forbid mid-drag changes, because the hooks are stateless and each reads the flag when it runs. The default stays `true`, so no existing caller sees any change. Nothing is persisted, and the payload string is untouched.

Two comments become incomplete and need updating. The fallback comment in `getPlayTogetherRecoverAnimator` must name the disabled case, and the `getSelectAnim` doc must say that the ordinary animation is returned when the effects are off. The file already uses the `m` prefix style nowhere, but that is the usual convention for fields in this codebase's widgets, so `mIsCardEffectEnabled` fits.

Tests should check four things. First, `isCardEffectEnabled()` is true on a fresh instance. Second, with a card adapter and an `HnCardDrawable` background, the enabled case still returns the card recover animator. Third, after `setCardEffectEnabled(false)`, `getSelectAnim`, `getRecoverAnimatorInterpolator` and `getPlayTogetherRecoverAnimator` match the superclass results. Fourth, `onMoved` on a card adapter sends no `"CardSpacerPayload"` and no neighbour `notifyItemChanged`, while the reordering done by the superclass still happens.

@@ -25,6 +25,29 @@
 
 public abstract class HnCardItemTouchCallback extends HnOrdinaryItemTouchCallback {
     private static final String TAG2 = "HnCardItemTouchCallback";
+
+    private boolean mIsCardEffectEnabled = true;
+
+    /**
+     * Turns the card styling of drag on or off. When it is off, the select and recover animations
+     * and the recover interpolator come from the ordinary drag callback, and moves no longer
+     * redraw card backgrounds or refresh spacers. It is on by default and is meant to be set
+     * before a drag starts.
+     *
+     * @param isEnabled true to keep the card effects, false to fall back to the ordinary ones
+     */
+    public void setCardEffectEnabled(boolean isEnabled) {
+        mIsCardEffectEnabled = isEnabled;
+    }
+
+    /**
+     * Tells whether the card styling of drag is in use.
+     *
+     * @return true when card effects are applied, which is the default
+     */
+    public boolean isCardEffectEnabled() {
+        return mIsCardEffectEnabled;
+    }
 
     /**
      * A value of -1 counts as no group, so any comparison involving it reports no change. For
@@ -87,8 +110,9 @@
                                                    RecyclerView.b0 viewHolder) {
         HnLogger.info(TAG2, "getPlayTogetherAnimator start");
         RecyclerView.g adapter = recyclerView.getAdapter();
-        // Without a card-type adapter or a view, the ordinary recover animation is used instead.
-        if (viewHolder == null || viewHolder.itemView == null
+        // Without a card-type adapter or a view, or with card effects turned off, the ordinary
+        // recover animation is used instead.
+        if (!mIsCardEffectEnabled || viewHolder == null || viewHolder.itemView == null
             || !(adapter instanceof HnCardTypeCallBack)) {
             return super.getPlayTogetherRecoverAnimator(recyclerView, viewHolder);
         }
@@ -105,16 +129,22 @@
 
     @Override
     public Interpolator getRecoverAnimatorInterpolator(RecyclerView recyclerView) {
+        if (!mIsCardEffectEnabled) {
+            return super.getRecoverAnimatorInterpolator(recyclerView);
+        }
         return AnimationUtils.loadInterpolator(recyclerView.getContext(),
             com.hihonor.uikit.hwrecyclerview.R.anim.hwrecyclerview_cubic_bezier_interpolator_type_0_100);
     }
 
     /**
      * Replaces the ordinary select animation with the card variant; returns null when there is no
-     * view to animate.
+     * view to animate. With card effects turned off, the ordinary select animation is returned.
      */
     @Override
     public AnimatorSet getSelectAnim(RecyclerView.b0 viewHolder) {
+        if (!mIsCardEffectEnabled) {
+            return super.getSelectAnim(viewHolder);
+        }
         if (viewHolder != null && viewHolder.itemView != null) {
             return HnCardAnimUtils.getNormalSelectAnim(viewHolder.itemView);
         }
@@ -127,6 +157,10 @@
         // The base move handling runs first, so the card fixes below work on the updated adapter
         // positions.
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // With card effects turned off, only the ordinary move handling applies.
+        if (!mIsCardEffectEnabled) {
+            return;
+        }
         RecyclerView.g adapter = recyclerView.getAdapter();
         if (adapter == null || !(adapter instanceof HnAbsCardAdapter)
             || !(recyclerView instanceof HwRecyclerView)) {
